The GSM prefix settings can be stored, but nothing turns them into a number. Today `addGsmPrefix` and `removeGsmPrefix` are two loose strings. Every place that dials or matches a number has to repeat the same rule itself, and these copies can disagree on the details: the order of the two steps, empty prefixes, or a prefix the mapper left null.

The settings object should be able to rewrite a given number with its own prefixes. It strips the remove prefix when the number starts with it, then puts the add prefix in front. Nothing that is stored today changes.

PhoneSettings is a plain holder. The header comment says it keeps values behind getters and setters that store them as given, with no range or format check. The three prefix fields, `smsPagerPrefix`, `addGsmPrefix` and `removeGsmPrefix`, start as empty strings. Their comment only says that adding and removing a GSM prefix are set independently. Nothing in the class says what the two GSM prefixes mean together, and nothing applies them. The one rule that links them therefore has to live in every caller, and the class is the natural owner of it.

I want one public method that takes a number and returns it rewritten with the current prefixes. The steps run in a fixed order. First `removeGsmPrefix` is cut from the front, and only when the number really starts with it. Then `addGsmPrefix` goes in front. Removing first is the only order that makes sense: adding first would put a new prefix before the one that is meant to be stripped, and the strip would then almost never match.

Take remove "0" and add "+48". With the number "0601234567", the number starts with "0", so the strip leaves "601234567" and the result is "+48601234567". The number "601234567" has no leading "0", so nothing is stripped and the result is again "+48601234567". Today neither case gives anything, because the class offers only the raw strings.

Null needs care. The setters store what they are given, and the protobuf mapper checks `getRemoveGsmPrefix() != null` before using it, so a null prefix is a state the program already expects. I treat a null prefix as empty inside the new method rather than changing the setters. The setters must keep storing values as given, because deserialization and the mapper write through them and the header comment promises exactly that. A small private helper turns null into an empty string so the rule is written once. A null number returns null. An empty number is returned unchanged: I do not want an empty slot, such as an unused CLIP entry, to become a bare prefix.

An empty `removeGsmPrefix` must strip nothing. `startsWith("")` is always true, and cutting zero characters would do no harm, but I check for emptiness explicitly so the intent is plain. An empty `addGsmPrefix` adds nothing, which follows from plain concatenation. The rewrite is literal and does not look at what the number already begins with. With remove empty and add "+48", the number "+48601" becomes "+48+48601". Keeping the prefixes consistent with each other remains the job of whoever sets them, just as the range of `pstnClipDisplay` is left to the caller.

I also considered a method on the class that takes both prefixes as arguments. That would push the reading of the fields back onto the caller and would not help. The SMS pager prefix stays out of the rule. Its field sits next to the others, but nothing in the class links it to the GSM pair, and folding it in would guess at a meaning.

Besides the new method and its helper, several comments have to follow. The header comment gains a sentence saying this rewrite is the one piece of behaviour beyond storage. The prefix field comment says which two prefixes the rewrite uses and in what order. Both GSM prefix setters get a short note that the value is still stored as given and that null counts as empty when rewriting. No getter, setter, default or constant changes, so serialization and the mapper compile and behave exactly as now.

A test should fix the order of the two steps with the "0" and "+48" example and the number that lacks the leading zero. It should cover both prefixes empty, which returns the number unchanged, and null prefixes set through the setters, which act like empty ones. It should also cover a null number and an empty number, both returned as they are, and the literal double prefix when the add prefix is already present.

@@ -1,7 +1,8 @@
 /*
  * Holds the telephony settings as plain fields behind getters and setters that store values as
  * given, with no range or format check. Only the CLIP phone list is built in the constructor;
- * every other string starts empty and every flag false.
+ * every other string starts empty and every flag false. The one piece of behaviour beyond
+ * storage is rewriting a number with the GSM prefixes.
  */
 package pl.bralelix.gsmx.config;
 
@@ -40,7 +41,8 @@
     private boolean confirmSmsControl;
     /**
      * The three prefixes are separate strings; adding and removing a GSM prefix are set
-     * independently.
+     * independently. applyGsmPrefixes uses the GSM pair only: removeGsmPrefix is stripped
+     * first, then addGsmPrefix is put in front.
      */
     private String smsPagerPrefix = "";
     private String addGsmPrefix = "";
@@ -121,6 +123,9 @@
         return addGsmPrefix;
     }
 
+    /**
+     * Stored as given; a null prefix counts as empty when a number is rewritten.
+     */
     public void setAddGsmPrefix(String addGsmPrefix) {
         this.addGsmPrefix = addGsmPrefix;
     }
@@ -129,8 +134,33 @@
         return removeGsmPrefix;
     }
 
+    /**
+     * Stored as given; a null prefix counts as empty when a number is rewritten.
+     */
     public void setRemoveGsmPrefix(String removeGsmPrefix) {
         this.removeGsmPrefix = removeGsmPrefix;
     }
 
+    /**
+     * Rewrites a number with the GSM prefixes: removeGsmPrefix is cut from the front when the
+     * number starts with it, then addGsmPrefix is put in front. The rewrite is literal, so an
+     * add prefix already present is added again. A null prefix counts as empty; a null or
+     * empty number is returned as it is.
+     */
+    public String applyGsmPrefixes(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        String remove = emptyIfNull(removeGsmPrefix);
+        String result = number;
+        if (!remove.isEmpty() && result.startsWith(remove)) {
+            result = result.substring(remove.length());
+        }
+        return emptyIfNull(addGsmPrefix) + result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
